A WTS message that cannot be sent because of its own content brings down the whole connection. Today, if filling in a command or AAck PDU fails, the connector treats it like a transport failure and shuts the session down, so every other message on that connection suffers. Before the failure it has also already drawn a sequence number and written it onto the message. A message with an unknown operation code is the opposite case: it is only logged, and the caller believes it was sent. A bad message should be rejected with SMPPException and the connection left open. Only real send failures should close the session.

sendMessage in this connector does two different jobs inside one try block. It first turns a Message into a PDU: a WTSCommand for operation code 1, or a WTSAAck for the other known code. It then hands that PDU to the session through WTSSession.command. The single catch (Throwable t) after both steps cannot tell which step failed. It logs "Couldn't send message", calls shutdown() if the connector is still connected, and rethrows as SMPPException. As a result, any problem with the message itself is treated as a broken connection.

Building the PDU is where message-specific failures come from. The setters on WTSCommand and WTSAAck receive values straight from the Message: the request reference, the user id, the service name and the error code. A PDU class of this kind probably validates lengths or ranges in those setters, and a value it dislikes raises an exception. That exception says nothing about the connection. The peer has not seen a single byte, and the next message would go through fine. Closing the session in that case turns one bad message into an outage for all traffic on that connector.

The order of the build steps adds a second effect. In both branches fillSequenceNumber runs before the setters. With assignSequenceNumber true, it draws a fresh number from the PDU under the session lock and copies it onto the message. If a setter then throws, the message carries a number that never went out on the wire, and the counter has moved for nothing. A caller that retries or reports on that message sees a sequence number that matches nothing the peer received.

The third problem is the else branch for an unknown operation code. It logs "!!! Can't send WTS Request with unknown operation code !!!" and falls out of the try, so sendMessage returns normally. The comment above it already admits that the caller cannot tell this from a successful send. Code that sends and then waits for an acknowledgement would wait for one that never comes.

All three problems have the same fix: the connector has to know whether the failure happened before or after the PDU reached the session. I will keep a local boolean, handedToSession, declared just before the try. Each branch sets it to true immediately before the call to ((WTSSession) session).command(...). The catch then splits on it. If the flag is still false, nothing has gone out. The connector logs "Couldn't build message", throws SMPPException with that text and the cause, and does not shut down. If the flag is true, the existing path runs unchanged: "Couldn't send message", shutdown() when connected, and an SMPPException with the same text as today.

I considered splitting each branch into two separate try blocks, one for building and one for sending, with small helpers producing the two kinds of exception. That would reindent almost every line of sendMessage and repeat the catch logic in both branches. A single flag keeps the current shape and keeps the debug lines where they are. There is still exactly one place that decides whether to close the connection. The debug logging stays after the command call and inside the "sent" half, so a failure there behaves as it does today.

Inside each branch the setters now run first and fillSequenceNumber runs last, just before the flag is set and the PDU goes out. A message rejected during building therefore keeps whatever sequence number it had, and no number is drawn from the session. The existing comment promises that the debug line logs the number actually sent. That still holds, because the number is settled before command is called and nothing in between changes it. I will reword the comment so it also mentions the rejected case.

The unknown operation code goes through the same build-failure path. Instead of only logging, the else branch throws an IllegalArgumentException whose message names the operation code. The catch sees handedToSession false, logs it once as "Couldn't build message" with the cause attached, and raises SMPPException. The connection stays open. I deliberately drop the separate "!!!" log line. It would log the same event twice, and the new exception text carries the code that the old line lacked.

Here is an example with msg.getType() 66049 and an operation code of 5. Today the error line is logged, sendMessage returns normally, the connection stays up and the caller thinks the message is on its way. After the change, sendMessage throws SMPPException("Couldn't build message"). Its cause reads "Can't send WTS Request with unknown operation code 5", the connection stays up, and the message's sequence number is untouched.

A second example uses operation code 1 with assignSequenceNumber true and a user id the WTSCommand setter rejects. Today fillSequenceNumber has already drawn, say, sequence number 12 and written it onto the message before setUserId throws. The catch then shuts the connection down and throws "Couldn't send message". After the change, setUserId throws before any number is drawn. The message keeps its previous number, the flag is still false, and the caller gets "Couldn't build message" on a connection that is still usable. If command itself throws for a valid message, nothing differs from today: the flag is true, so the connection is shut down and the text is "Couldn't send message".

Some behaviour stays as it is. A message whose type is not 66049 still returns without sending or logging, because that check sits outside the try. The not-connected check still throws SMPPNotConnectedException first. The catch still takes Throwable, so runtime errors are still wrapped in SMPPException in both halves, and the comment there needs a small rewording because runtime errors no longer always close the connection. The class header comment currently says that any failure while building or sending shuts the connection down, which becomes false, so I will rewrite it to state the new split. I will also add a short javadoc on sendMessage listing which failures leave the connection open.

Callers that send valid commands and AAcks, as the existing tests do with a command followed by an aack, see exactly the same sends, logs and sequence numbers. The only observable difference for them is that the sequence number is now drawn after the fields are set, and they cannot see that ordering. Callers that relied on an unknown operation code returning quietly will now get an exception, which is the point of the change.

A test should pin down three things. First, sending a 66049 message with an unrecognised operation code throws SMPPException while the sender still reports isConnected() true, and a valid command sent afterwards on the same connector still reaches the peer. Second, a message rejected during building keeps the sequence number it had before the call when assignSequenceNumber is true. Third, the existing round trip of command, response and aack between two connectors behaves exactly as before.

@@ -3,8 +3,10 @@
  * createPDUListener plug in WTSSession and WTSPDUListener, so outgoing PDUs go through
  * WTSSession.command and incoming ones become Message objects in the listener. sendMessage acts
  * only on messages whose type is 66049 and, by the operation code, builds either a command or an
- * AAck PDU; any other type returns without sending or logging. Any failure while building or
- * sending shuts the connection down if it is still connected and is rethrown as SMPPException.
+ * AAck PDU; any other type returns without sending or logging. A message that cannot be built,
+ * including one with an unknown operation code, is rejected with SMPPException and leaves the
+ * connection open; a failure once the PDU has been handed to the session shuts the connection down
+ * if it is still connected and is rethrown as SMPPException.
  * sendResponse answers such a message with a WTSAck that carries its request reference, sequence
  * number and status.
  */
@@ -27,25 +29,34 @@
 public class WTSConnector extends ConnectorImpl {
 
 
+  /**
+   * Builds the WTS PDU for the message and sends it. If the PDU cannot be built (bad field values or
+   * an unknown operation code) nothing is sent, no sequence number is drawn and the connection stays
+   * open; only a failure after the PDU reaches the session shuts the connection down.
+   */
   public void sendMessage(Message msg, boolean assignSequenceNumber) throws SMPPException, SMPPNotConnectedException {
     if (!isConnected())
       throw new SMPPNotConnectedException();
 
     if (msg.getType() == 66049) {
+      // Set just before the PDU is handed to the session: only a failure from then on points at the
+      // connection, while a failure before it means the message itself could not be built.
+      boolean handedToSession = false;
       try {
         // Operation code 1 sends a command with user id and service name; the AAck branch below
         // sends an error code instead.
         if (msg.getWtsOperationCode() == 1) {
           WTSCommand wtsRequest = new WTSCommand();
 
-          // The sequence number is settled before the PDU goes out, so the debug line below logs
-          // the number actually sent.
-          fillSequenceNumber(msg, wtsRequest, assignSequenceNumber);
-
           wtsRequest.setRequestReference(msg.getWtsRequestReference());
           wtsRequest.setUserId(msg.getWTSUserId());
           wtsRequest.setServiceName(msg.getWTSServiceName());
 
+          // The sequence number is settled only once the PDU is built and before it goes out, so a
+          // rejected message keeps its number and the debug line below logs the number actually sent.
+          fillSequenceNumber(msg, wtsRequest, assignSequenceNumber);
+
+          handedToSession = true;
           ((WTSSession) session).command(wtsRequest);
           logger.debug("SR_COMMAND: dst=" + msg.getDestinationAddress()
                        + "; conn=" + getName() + ":" + getConnectionId()
@@ -58,11 +69,12 @@
         } else if (msg.getWtsOperationCode() == -2147483647) {
           WTSAAck wtsAckRequest = new WTSAAck();
 
-          fillSequenceNumber(msg, wtsAckRequest, assignSequenceNumber);
-
           wtsAckRequest.setRequestReference(msg.getWtsRequestReference());
           wtsAckRequest.setErrorCode(msg.getWTSErrorCode());
 
+          fillSequenceNumber(msg, wtsAckRequest, assignSequenceNumber);
+
+          handedToSession = true;
           ((WTSSession) session).command(wtsAckRequest);
           logger.debug("SR_AACK: dst=" + msg.getDestinationAddress()
                        + "; conn=" + getName() + ":" + getConnectionId()
@@ -73,13 +85,18 @@
                        + ", Service name: " + msg.getWTSServiceName()
                        + ", reqRef: " + wtsAckRequest.getRequestReference());
         } else {
-          // An unknown operation code sends nothing and raises nothing, so the caller cannot tell
-          // this apart from a successful send.
-          logger.error("!!! Can't send WTS Request with unknown operation code !!!");
+          // Nothing has reached the session yet, so an unknown operation code is reported to the
+          // caller as a message that cannot be built and the connection stays open.
+          throw new IllegalArgumentException("Can't send WTS Request with unknown operation code "
+                                             + msg.getWtsOperationCode());
         }
       } catch (Throwable t) {
-        // Throwable is caught, so runtime errors also close the connection and reach the caller
-        // wrapped in SMPPException.
+        // Throwable is caught, so runtime errors also reach the caller wrapped in SMPPException.
+        if (!handedToSession) {
+          // Nothing went out, so the connection is still usable and stays open.
+          logger.error("Couldn't build message", t);
+          throw new SMPPException("Couldn't build message", t);
+        }
         logger.error("Couldn't send message", t);
         if (connected)
           shutdown();
